The compose attachment area gets its layout wrong when pictures and documents are mixed. If a document is attached first and enough pictures follow to need a second row, that row appears underneath the document card, until a removal moves it back up. Taking an attachment away can also empty the remaining document cards, and clearing everything assumes each card is a particular kind of view. Tiles not yet laid out are packed too many to a row after a removal. Picture rows should always sit above intact cards, three tiles wide, whatever the order of adding and removing.

The container holds two kinds of direct children, horizontal rows of picture tiles and document cards, and the code that opens and clears rows mostly ignores the difference. The class comment says that removing a tile rebuilds the rows and re-appends the cards, so after a removal the cards follow the image rows. Adding does not keep to that order, and the rebuild itself treats cards as if they were rows.

The order problem comes from how a full row is handled. When the room left is smaller than a tile plus its gap, both addItem and addBitmapItem create a fresh row and call this.addView(lastLinearLayout) with no index. That puts the row after every existing child, including any card already there. The first row escapes this only because it is attached in init, before any card can exist.

Take one document followed by four pictures on a 1080 px screen with a 30 px margin and a 15 px gap. Each tile is 330 px wide and uses 345 px, so three tiles bring currLineWidth to 1035 and the remaining 45 is less than 345. The fourth picture opens a row, and the children become first row, card, second row. The user sees three pictures, a document and then a stray picture. With the row opened at the index just past the current one, that index is 1, and the children are first row, second row, card.

The second problem is in reAddAllItem. It walks all children and calls removeAllViews on each one that is a LinearLayout. A row should be emptied so its tiles can move, but a card should only be detached from the container. If the card's root is a LinearLayout, its name, size and delete button are stripped out and an empty box goes back on screen.

removeAllItems makes the opposite assumption: it casts every child to LinearLayout without checking. If a card has some other root, that cast throws as soon as the area is cleared while a card is shown. So whichever root the card layout uses, one of the two methods is wrong for it. I don't need to settle which, because neither method has any reason to look inside a card.

The third problem is the width used while rebuilding. Adding works from the column formula, but reAddAllItem reads view.getWidth(), which is 0 until a tile has been through a layout pass. Suppose five tiles are added and one is removed before layout happens. Each remaining tile then counts as 15 px, the check for the fourth compares 1080 - 45 = 1035 with 15, and all four land in one row. Their real widths and gaps come to 4 * 330 + 3 * 15 = 1365 px, well past the screen. With the formula the fourth tile starts a second row, just as it does when it is added.

All three have the same root: the rules for placing a tile exist in three copies, and nothing records which children are rows. I therefore want one private method that places a tile, one that opens a row, and a list of the rows. addItem, addBitmapItem and reAddAllItem then all go through the same placement, so a rebuild cannot drift from what adding produces.

A smaller repair would pass an index to addView in the two add methods and skip anything in docViewList during the rebuild. I decided against it. It leaves the getWidth copy in place, and it identifies rows by elimination, so a card already dropped from docViewList would still be emptied. Recording the rows as they are opened says directly what may be cleared.

For the position I use indexOfChild(lastLinearLayout) + 1 rather than the size of the row list. The rows are contiguous, so the two normally agree. indexOfChild also gives a sensible answer when there is no last row, as in init, or when it has just been detached by the rebuild: it returns -1 and the new row goes in at 0. An insertion index larger than the child count would throw, and this form cannot produce one.

removeAllItems can then clear both lists and run the rebuild with nothing in it. That empties the recorded rows, removes all children and opens one empty row with zero width used, which is the state it sets up by hand today. The callers I know of use it together with addItem, addBitmapItem and addFileItem, and none of those signatures change. Cards taken off this way keep their contents, which does no harm.

lineWidth loses its purpose once the rebuild shares the add path. It held the screen width from the last time a tile was added. Placement now compares against GlobalField.screenWidth directly, the same value the tile width is computed from. If that value changes between adding and removing, the rebuilt tiles take the new column width, so the width and the check always come from the same number.

Two side effects deserve mention. Rebuilt tiles now receive fresh LayoutParams instead of keeping their old ones with a new left margin. The width, wrapped height and margins are the ones addItem assigns, so it matters only to a caller that alters a tile's params after handing it over, which is probably nobody but should be checked. Rows made by a rebuild also carry their index as a tag now; so far only the add methods set it.

In the add methods the order of steps has to hold. addBitmapItem still sets the Uri tag on the tile after placing it, and placement only writes a tag on the row, so the two never collide. itemList.add stays outside the placement method. If it were inside, the rebuild would grow the very list it is iterating over.

Tests should pin the order and the contents. With a card first and five tiles after it, the children should be two rows and then the card, both before and after a tile is removed. A card should have the same children after a neighbouring tile goes. Clearing should work with a card whose root is not a LinearLayout. Five tiles with one removed and no layout pass should give rows of three and one, the first tile in each with no left margin.

@@ -3,9 +3,9 @@
  * horizontal row layouts, and a new row opens when the current one has no room. File attachments
  * are added below as full-width document cards. itemList and docViewList hold the tiles and cards
  * in display order, while lastLinearLayout and currLineWidth track the row being filled. Removing
- * a tile rebuilds the rows from itemList and then re-appends the listed cards, so after a removal
- * the cards follow the image rows. Taps and deletions reach the listener with the attachment Uri
- * taken from each view's tag.
+ * a tile rebuilds the rows from itemList and then re-appends the listed cards. New rows open above
+ * the cards, so the cards always follow the image rows. Taps and deletions reach the listener with
+ * the attachment Uri taken from each view's tag.
  */
 package com.pelvara.oa.mail.view;
 
@@ -38,10 +38,10 @@
 public class ComposeMessageAttachmentsView extends LinearLayout {
 
     /**
-     * Width a row may fill. It is set to the full screen width each time a tile is added, and
-     * reAddAllItem reuses the last value set.
-     */
-    private int lineWidth;
+     * Image rows currently in the container, top to bottom. It tells rows from document cards, so
+     * a rebuild empties only the rows.
+     */
+    private List<LinearLayout> rowList = new ArrayList<LinearLayout>();
 
     /**
      * Side margin of the compose screen in pixels; it is counted twice when the width is divided
@@ -100,16 +100,12 @@
      * reads the gap and margin sizes, and prepares the shared local image loader.
      */
     private void init() {
-        lastLinearLayout = this.newSubLinearLayout();
-
-        currLineWidth = 0;
-
         IMAGE_GAP = (int) getResources().getDimension(R.dimen.compose_message_attach_img_gap);
 
 
         HORIZONAL_MARGIN = (int) getResources().getDimension(R.dimen.compose_message_margin);
 
-        this.addView(lastLinearLayout);
+        openNewRow();
         imageLoader = LocalImageLoadTask.getInstance(PelvaraOAApplication.getInstance());
         imageLoader.prepare();
     }
@@ -133,12 +129,32 @@
     }
 
     /**
-     * Places a caller-built tile into the current row or a new one. Tile width is a third of the
-     * screen after both margins and two gaps: with a 1080 px screen, a 30 px margin and a 15 px
+     * Opens a row right below the last one, above any document cards, and makes it the row being
+     * filled, with zero width used.
+     */
+    private void openNewRow() {
+        // The index is 0 when there is no last row or it is no longer attached.
+        int index = this.indexOfChild(lastLinearLayout) + 1;
+        lastLinearLayout = newSubLinearLayout();
+        this.addView(lastLinearLayout, index);
+        rowList.add(lastLinearLayout);
+        currLineWidth = 0;
+    }
+
+    /**
+     * Adds a caller-built tile after the tiles already listed.
+     */
+    public void addItem(final View view) {
+        placeTile(view);
+        itemList.add(view);
+    }
+
+    /**
+     * Places a tile into the current row or a new one, without listing it. Tile width is a third of
+     * the screen after both margins and two gaps: with a 1080 px screen, a 30 px margin and a 15 px
      * gap, (1080 - 60 - 30) / 3 = 330, so each tile uses 345 px of the row.
      */
-    public void addItem(final View view) {
-        lineWidth = GlobalField.screenWidth;
+    private void placeTile(View view) {
         int imageWidth = (GlobalField.screenWidth - HORIZONAL_MARGIN * 2 - IMAGE_GAP * 2) / 3;
 
         getResources().getDimension(
@@ -154,14 +170,13 @@
             params.leftMargin = 0;
             lastLinearLayout.addView(view, params);
             currLineWidth += (imageWidth + IMAGE_GAP);
-        } else if (lineWidth - currLineWidth < imageWidth + IMAGE_GAP) {
+        } else if (GlobalField.screenWidth - currLineWidth < imageWidth + IMAGE_GAP) {
             // Here the room left is smaller than tile plus gap. Continuing the example, three
             // tiles bring currLineWidth to 1035 and 1080 - 1035 = 45 < 345, so the fourth tile
             // starts a new row and the count restarts at one tile.
             params.leftMargin = 0;
-            lastLinearLayout = newSubLinearLayout();
+            openNewRow();
             lastLinearLayout.addView(view, params);
-            this.addView(lastLinearLayout);
             currLineWidth = imageWidth + IMAGE_GAP;
         } else {
             // Room remains, so the tile follows the previous one with a gap on its left.
@@ -171,7 +186,6 @@
         }
         // Tags the row with its index; only the row that received the tile is tagged again.
         lastLinearLayout.setTag(Integer.valueOf(lineLayoutIndex));
-        itemList.add(view);
     }
 
     /**
@@ -244,33 +258,7 @@
             }
         });
 
-        // Same width and placement rules as addItem; the worked numbers there apply here too.
-        lineWidth = GlobalField.screenWidth;
-        int imageWidth = (GlobalField.screenWidth - HORIZONAL_MARGIN * 2 - IMAGE_GAP * 2) / 3;
-
-        getResources().getDimension(
-                R.dimen.attach_img_spliter_text_size);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = IMAGE_GAP;
-        params.bottomMargin = IMAGE_GAP;
-        params.width = imageWidth;
-        if (lastLinearLayout.getChildCount() == 0) {
-            params.leftMargin = 0;
-            lastLinearLayout.addView(view, params);
-            currLineWidth += (imageWidth + IMAGE_GAP);
-        } else if (lineWidth - currLineWidth < imageWidth + IMAGE_GAP) {
-            params.leftMargin = 0;
-            lastLinearLayout = newSubLinearLayout();
-            lastLinearLayout.addView(view, params);
-            this.addView(lastLinearLayout);
-            currLineWidth = imageWidth + IMAGE_GAP;
-        } else {
-            params.leftMargin = IMAGE_GAP;
-            lastLinearLayout.addView(view, params);
-            currLineWidth += (imageWidth + IMAGE_GAP);
-        }
-        lastLinearLayout.setTag(Integer.valueOf(lineLayoutIndex));
+        placeTile(view);
         // Stores the Uri that both click handlers read back. It is set after placement but before
         // any click can fire.
         view.setTag(uri);
@@ -361,16 +349,10 @@
      * empty row and zero width used.
      */
     public void removeAllItems() {
-        int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            ((LinearLayout) getChildAt(i)).removeAllViews();
-        }
-        this.removeAllViews();
         itemList.clear();
         docViewList.clear();
-        lastLinearLayout = newSubLinearLayout();
-        currLineWidth = 0;
-        this.addView(lastLinearLayout);
+        // With no tiles listed, the rebuild leaves just one empty row.
+        reAddAllItem(itemList);
     }
 
     /**
@@ -418,58 +400,22 @@
     }
 
     /**
-     * Detaches every view from its row and from this container before re-adding, because a view
-     * with a parent cannot be added elsewhere. The views keep their layout params, with the left
-     * margin set again for their new place in a row.
+     * Detaches every tile from its row and every child from this container before re-adding,
+     * because a view with a parent cannot be added elsewhere. Only rows are emptied; document cards
+     * come off the container with their contents intact. Tiles are placed as if newly added.
      */
     private void reAddAllItem(List<View> list) {
 
-        lastLinearLayout.removeAllViews();
-
-        // The loop also clears lastLinearLayout, because that row is one of the container's
-        // children.
-        int lc = this.getChildCount();
-        for (int i = 0; i < lc; i++) {
-            View v = this.getChildAt(i);
-            if (v instanceof LinearLayout) {
-
-                ((LinearLayout) getChildAt(i)).removeAllViews();
-            }
-        }
+        for (LinearLayout row : rowList) {
+            row.removeAllViews();
+        }
+        rowList.clear();
         this.removeAllViews();
 
-        lastLinearLayout = this.newSubLinearLayout();
-        this.addView(lastLinearLayout);
-
-        currLineWidth = 0;
+        openNewRow();
 
         for (View view : list) {
-
-            int lastLayoutCount = lastLinearLayout.getChildCount();
-            // Width is the tile's measured width from its last layout, not the column formula used
-            // by addItem.
-            int viewWidth = view.getWidth();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-            // Branches mirror addItem: an empty row, no room (a new row whose count restarts at
-            // this tile), or an append with a left gap.
-            if (lastLayoutCount == 0) {
-                lp.leftMargin = 0;
-                // Index 0 and lastLayoutCount both equal the append position, so tiles keep their
-                // list order.
-                lastLinearLayout.addView(view, 0);
-                currLineWidth += (viewWidth + IMAGE_GAP);
-            } else if (lineWidth - currLineWidth < viewWidth + IMAGE_GAP) {
-                lp.leftMargin = 0;
-                lastLinearLayout = newSubLinearLayout();
-                lastLinearLayout.addView(view);
-                this.addView(lastLinearLayout);
-                currLineWidth = viewWidth + IMAGE_GAP;
-            } else {
-                lp.leftMargin = IMAGE_GAP;
-                lastLinearLayout.addView(view, lastLayoutCount);
-                currLineWidth += (viewWidth + IMAGE_GAP);
-            }
+            placeTile(view);
         }
     }
 
